Every entry of a league ranking response is turned into a player, even when the code asking for it only wants the leading few, for instance a short preview. Let whoever sets up the league deserializer choose an upper bound on the players read, keeping response order. A negative bound should be refused. Existing set-ups must keep getting the whole ranking, and a missing ranking must still give null.

Today the ranking step has two outcomes. A missing ranking member gives null, and anything else goes whole into JsonHelpers.readArray with a new PlayerParser. There is no way to ask for fewer players, because RankingLeagueDeserializer carries no settings at all. Each player also involves a BattleOfTheDayParser, as the comment above the call says, so a consumer that shows only the top of the table pays for nested parsing of entries it then drops.

I want the bound to live on the deserializer, as a constructor argument held in a final field. Gson calls the deserializer itself, so a caller has no natural place to hand in a number per call, whereas the instance is made by the program. GsonProvider registers it with new RankingLeagueDeserializer(), so the constructor without arguments has to remain. Once I declare another constructor the implicit one disappears, so I write it out and let it delegate with Integer.MAX_VALUE, a bound no array size can exceed. PlayerParser and BattleOfTheDayParser take the deserializer as a parameter, and its type does not change, so they are unaffected.

Trimming the finished player list would be the other obvious route, but by then all the parsing work is done, and I would have to rely on the type that readArray returns. Cutting the JsonArray first avoids both. I copy the leading elements into a fresh JsonArray instead of removing the tail from the one received, because that array belongs to the JSON tree Gson passed in and other code may still hold it. When the array already fits, the same array goes through untouched, so the default set-up hands readArray exactly what it gets now.

Take a response whose ranking holds 50 entries. At present all 50 reach PlayerParser. With a bound of 3, the entries at indexes 0, 1 and 2 are copied and only those are parsed, in the order the response gives them. With a ranking of 2 entries and the same bound, the size check passes and both are read. A bound of 0 hands over an empty array, which is different from the null that a missing ranking gives, so I keep the null check ahead of the trimming. A negative bound has no sensible meaning, and the loop would quietly treat it like 0, so the constructor throws IllegalArgumentException instead.

One consequence deserves a mention: an entry past the bound is never looked at, so a malformed one there no longer has a chance to fail the parse. That seems right for a caller who asked not to read it. Tests should pin down a ranking longer than the bound, one exactly as long, a bound of 0, a missing ranking with a bound set, the rejected negative value, and the argument-free constructor still reading everything. It is also worth asserting that the source array keeps its size afterwards.

@@ -19,6 +19,24 @@
 import org.pelrirel.android.v6.mvc.entity.ranking.RankingLeagueEntity;
 
 public final class RankingLeagueDeserializer extends EntityDeserializer {
+    private final int maxPlayers;
+
+    /** Reads every entry of the ranking array. */
+    public RankingLeagueDeserializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads only the first maxPlayers entries of the ranking array, in response order. Entries
+     * beyond that are not parsed. Throws IllegalArgumentException if maxPlayers is negative.
+     */
+    public RankingLeagueDeserializer(int maxPlayers) {
+        if (maxPlayers < 0) {
+            throw new IllegalArgumentException("maxPlayers must not be negative: " + maxPlayers);
+        }
+        this.maxPlayers = maxPlayers;
+    }
+
     /**
      * Static, so it needs no instance. It returns null when the named member is absent and throws
      * ClassCastException if the member exists but is not an object.
@@ -77,7 +95,19 @@
         // A missing ranking member gives a null array. Otherwise PlayerParser gets this
         // deserializer as parent, and passes the same parent on to the BattleOfTheDayParser each
         // player uses.
-        rankingLeagueEntity.setRanking(rankingArray == null ? null : JsonHelpers.readArray(rankingArray, new PlayerParser(this), RankingLeagueEntity.Player.class));
+        rankingLeagueEntity.setRanking(rankingArray == null ? null : JsonHelpers.readArray(limitRanking(rankingArray), new PlayerParser(this), RankingLeagueEntity.Player.class));
         return rankingLeagueEntity;
     }
+
+    // Copies the leading entries instead of trimming the array, which belongs to the caller's tree.
+    private JsonArray limitRanking(JsonArray rankingArray) {
+        if (rankingArray.size() <= maxPlayers) {
+            return rankingArray;
+        }
+        JsonArray limitedArray = new JsonArray();
+        for (int i = 0; i < maxPlayers; i++) {
+            limitedArray.add(rankingArray.get(i));
+        }
+        return limitedArray;
+    }
 }
